Every sale we record should be identifiable on its own, but nothing guarantees that today. Receipt and invoice numbers are drawn at random without looking at earlier sales, so two sales can end up with the same one. Two sales in the same millisecond share an id, and the later one is stored after the earlier one. The suggested sample AWB can also repeat one already sold.

New sales must never reuse an id, receipt number or invoice number held by a stored sale, ties must list newest first, and sample AWBs must skip used ones. Keep the current number formats.

The sale record has three values that are meant to tell it apart from every other sale: the id, the receipt number and, when an invoice is requested, the invoice number. None of them is compared with what is already stored. The id is whatever millisecond the clock shows, and the two document numbers come straight from Random.nextInt(100_000, 999_999). The sample AWB has the same weakness, since it is cut from the current Unix seconds and nothing else.

The receipt number is the most serious case. The upper bound is exclusive, so there are 899,999 possible values, which sounds like a lot for one till. Repeats arrive much sooner than that, because any pair of sales can collide: at around 1,100 stored sales the chance that some two share a receipt number is already about even. Invoice numbers have the same range and the same odds. A duplicated invoice number defeats the point of having one.

A concrete case: suppose a stored sale holds RC-482913 and the next draw is 482913 again. The present lines return RC-482913 a second time and the sale is saved with it. With the new lines that candidate is found among the used numbers and the next one, RC-482914, is returned, unless that is taken as well, in which case the search goes on.

The id fails differently. It is built from System.currentTimeMillis(), so two submissions at 1712345678000 both become sale-1712345678000. A clock that is set back can also land on a millisecond that an old sale already used. The lines also read the clock twice, once for the id and once for the creation time, so the two can disagree by a millisecond. I take one reading and use it for both.

For the id I keep the millisecond as the starting point and count upward while the result is taken. The second sale at 1712345678000 becomes sale-1712345678001, while its creation time remains 1712345678000. In the ordinary case the id is exactly what it is now. I prefer this to a UUID because the stored ids keep their shape, and to adjusting the creation time because that would record a moment that did not happen.

The same tie shows up in the ordering. The new sale is placed at the end of the list and the list is then sorted by creation time, descending. Kotlin's sort is stable, so with equal times the older sale stays ahead, although the comment there promises newest first. Putting the new sale in front before sorting settles the tie the right way and changes nothing for sales whose times differ.

For the document numbers, the obvious alternative is to redraw until a free value comes up. That works while the range is mostly empty, but it has no bound and slows down as the range fills. Walking upward from the random start, then wrapping round to the numbers below it, visits each value at most once. The first candidate is still the random draw, so numbers look the same as before whenever there is no clash.

A plain counter, say the highest number so far plus one, would also be unique. However, it changes how the numbers look to anyone used to them and needs either a new stored key or a parse of existing numbers. The stored sales already hold everything needed to decide what is taken, so I would rather ask them than keep a second source of truth that could drift from the first.

There remains the question of a completely used range. It is hardly reachable with a list kept as one JSON string, but I want the behaviour defined, and by the time the number is chosen the customer may already have been written, so throwing there would leave half a submission behind. The search therefore continues from 999,999 upward, which first offers that one unused six-digit value and then seven digits. No failure path is needed.

Receipts and invoices are checked separately, each against its own kind. Their prefixes differ, so RC-482913 and INV-482913 do not conflict, and nothing today suggests they should exclude each other. Sales without an invoice have a null invoiceNumber, and those are left out of the used set. A sale that needs no invoice still stores null and draws nothing.

The sample AWB gets the same treatment. At 1712345678 seconds it gives the service code followed by -12345678. If a stored sale already has that AWB, the present lines suggest it anyway, and the new lines move to -12345679. Submitted AWBs are saved trimmed and in upper case, so the comparison uses the upper-case form of the candidate while the returned text stays as it is built now. Eight digits of seconds also wrap round after a little over three years, which the same check covers.

I deliberately leave typed AWBs alone. One shipment could plausibly appear on more than one sale, and turning down a repeated AWB would be a new business rule that stops submissions which succeed today. Only the suggestion avoids used values. Two calls in the same second with no sale stored between them still return the same suggestion, which is harmless because it has not been sold yet.

The cost is small. Submission already reads the sales list once in order to add to it; that read moves ahead of building the sale and its result is reused, so there is still one. The sample AWB gains a read of the list, and the view model asks for one when it prepares a draft, which should be rare enough. Two submissions running at the same moment could still both read the list before either writes; that exists in the current read-and-write-back flow too, and I expect the view model submits one at a time, though that still has to be checked. Duplicates already in storage stay as they are, since rewriting numbers on issued documents would be worse.

A test should submit a couple of thousand sales with invoices in a loop and check that ids, receipt numbers and invoice numbers are each all distinct; at that volume the present random draws would very likely repeat, and many submissions may share a millisecond. It should also check that the sale just submitted comes first in loadSales, provided the clock does not step back. For the AWB, submitting a sale with a suggested value and asking again at once must give a different one. The matching of RC- and INV- plus six digits is worth pinning as well, so the format cannot shift unnoticed.

@@ -4,8 +4,9 @@
  * first construction it seeds sample customers, sales and default settings, guarded by a flag so
  * this happens once. Login checks a fixed in-memory account list and one shared PIN, and company
  * lookup returns fixed or synthesized data without any network call. submitSale validates a draft,
- * merges and upserts the invoice customer, then appends a sale, reading, changing and writing back
- * each whole list.
+ * merges and upserts the invoice customer, then adds a sale, reading, changing and writing back
+ * each whole list. The sale's id, receipt number and invoice number, like the suggested sample
+ * AWBs, are chosen so that no stored sale already carries them.
  */
 package ro.teldanor.minispvpos
 
@@ -158,11 +159,17 @@
 
     /**
      * The suffix is the last eight digits of the current Unix seconds, so 1712345678 gives
-     * "<code>-12345678", and two calls within the same second return the same AWB.
+     * "<code>-12345678". When a stored sale already has that AWB, the seconds are counted forward
+     * until a free one is found, here "<code>-12345679". Two calls within the same second return
+     * the same AWB unless a sale using it is stored between them.
      */
     fun buildSampleAwb(service: ServiceType): String {
-        val suffix = Instant.now().epochSecond.toString().takeLast(8)
-        return "${service.code}-$suffix"
+        val usedAwbs = loadSales().map { it.awb }.toSet()
+
+        // submitSale stores AWBs in upper case, so the candidate is compared in upper case too.
+        return generateSequence(Instant.now().epochSecond) { it + 1 }
+            .map { seconds -> "${service.code}-${seconds.toString().takeLast(8)}" }
+            .first { awb -> awb.uppercase(Locale.ROOT) !in usedAwbs }
     }
 
     /**
@@ -249,12 +256,17 @@
             persistCustomers(customers.sortedBy { it.displayName })
         }
 
-        // Cashier and POS come from settings and fall back to the session when blank. The id
-        // embeds the current millisecond time. summary cannot be null here, because a null summary
-        // added an error and returned earlier.
+        // The stored sales are read before the new one is built, because its id, receipt number
+        // and invoice number must differ from all those already handed out.
+        val storedSales = loadSales()
+        // One clock reading serves both the id and the creation time, so the two cannot disagree.
+        val createdAtEpochMs = System.currentTimeMillis()
+
+        // Cashier and POS come from settings and fall back to the session when blank. summary
+        // cannot be null here, because a null summary added an error and returned earlier.
         val sale = CompletedSale(
-            id = "sale-${System.currentTimeMillis()}",
-            createdAtEpochMs = System.currentTimeMillis(),
+            id = generateSaleId(createdAtEpochMs, storedSales),
+            createdAtEpochMs = createdAtEpochMs,
             cashierName = settings.cashierName.ifBlank { session.displayName },
             posNumber = settings.posNumber.ifBlank { session.stationCode },
             serviceCode = draft.service.code,
@@ -267,14 +279,14 @@
             invoiceRequired = draft.invoiceRequired,
             customerName = customerRecord?.displayName.orEmpty(),
             customerTaxId = customerRecord?.taxId.orEmpty(),
-            receiptNumber = generateReceiptNumber(),
-            invoiceNumber = if (draft.invoiceRequired) generateInvoiceNumber() else null,
+            receiptNumber = generateReceiptNumber(storedSales),
+            invoiceNumber = if (draft.invoiceRequired) generateInvoiceNumber(storedSales) else null,
             printStatus = "Plată și documente confirmate în modul demo.",
         )
 
-        // Appending and re-sorting keeps the stored list newest first, matching loadSales.
-        val sales = loadSales().toMutableList()
-        sales += sale
+        // Re-sorting keeps the stored list newest first, matching loadSales. The sort is stable,
+        // so the new sale goes in front to stay ahead of an older one from the same millisecond.
+        val sales = listOf(sale) + storedSales
         persistSales(sales.sortedByDescending { it.createdAtEpochMs })
 
         // The notice relies on existingInvoiceCustomer, which was looked up before the upsert, to
@@ -390,20 +402,68 @@
     }
 
     /**
-     * nextInt excludes its upper bound, so receipt numbers range from RC-100000 to RC-999998,
-     * always six digits.
-     */
-    private fun generateReceiptNumber() = "RC-" + Random.nextInt(100_000, 999_999)
-
-    /**
-     * Uses the same six-digit range as receipt numbers, drawn independently.
-     */
-    private fun generateInvoiceNumber() = "INV-" + Random.nextInt(100_000, 999_999)
+     * The id embeds the creation time in milliseconds. If a stored sale already has that id, from
+     * the same millisecond or from before the clock was set back, the number is counted up until
+     * the id is free; the creation time of the sale itself is not touched.
+     */
+    private fun generateSaleId(createdAtEpochMs: Long, storedSales: List<CompletedSale>): String {
+        val usedIds = storedSales.map { it.id }.toSet()
+        return generateSequence(createdAtEpochMs) { it + 1 }
+            .map { number -> SALE_ID_PREFIX + number }
+            .first { it !in usedIds }
+    }
+
+    /**
+     * Returns a receipt number that no stored sale has, for example RC-482913.
+     */
+    private fun generateReceiptNumber(storedSales: List<CompletedSale>): String =
+        nextFreeDocumentNumber(
+            prefix = RECEIPT_PREFIX,
+            usedNumbers = storedSales.map { it.receiptNumber }.toSet(),
+        )
+
+    /**
+     * Uses the same range as receipt numbers, drawn independently and checked only against other
+     * invoices. Sales without an invoice have no number and are left out of the check.
+     */
+    private fun generateInvoiceNumber(storedSales: List<CompletedSale>): String =
+        nextFreeDocumentNumber(
+            prefix = INVOICE_PREFIX,
+            usedNumbers = storedSales.mapNotNull { it.invoiceNumber }.toSet(),
+        )
+
+    /**
+     * Starts at a random six-digit number and takes the first one that is not in use, walking up
+     * to the end of the range and then through the numbers below the start. Each number is tried
+     * at most once, so the search stays bounded however full the range is.
+     */
+    private fun nextFreeDocumentNumber(prefix: String, usedNumbers: Set<String>): String {
+        val start = Random.nextInt(FIRST_DOCUMENT_NUMBER, DOCUMENT_NUMBER_BOUND)
+        // The last range is reached only when every number of the normal range is taken. It lets
+        // the numbers grow longer instead of failing a sale that is already being saved.
+        return sequenceOf(
+            start until DOCUMENT_NUMBER_BOUND,
+            FIRST_DOCUMENT_NUMBER until start,
+            DOCUMENT_NUMBER_BOUND..Int.MAX_VALUE,
+        )
+            .flatten()
+            .map { number -> prefix + number }
+            .first { it !in usedNumbers }
+    }
 
     companion object {
         // Built with the same parser as draft amounts, so the amount check in submitSale uses
         // the same money type.
         private val ZERO_MONEY = parseMoney("0,00")!!
+        // Stored sales carry these prefixes, and new numbers are compared with them as whole
+        // strings, so changing a prefix would hide the numbers already in use.
+        private const val SALE_ID_PREFIX = "sale-"
+        private const val RECEIPT_PREFIX = "RC-"
+        private const val INVOICE_PREFIX = "INV-"
+        // Random document numbers start at the first value and stay below the bound, which keeps
+        // them at six digits.
+        private const val FIRST_DOCUMENT_NUMBER = 100_000
+        private const val DOCUMENT_NUMBER_BOUND = 999_999
         // These keys are shared by seeding, loading and saving, so renaming one would leave
         // previously stored values unread.
         private const val KEY_SALES = "sales"
